Refreshing a stream's providers is all-or-nothing today: a caller that knows only one or two providers of a stream need new content still queues a fetch job for every provider in the client's set. Callers should be able to ask for just a chosen subset of those providers.

Today enqueueProviderWorks walks every id in client.engageProviderIdSet and queues one job per id. Each job carries the provider id, package name, account, stream id, a retry_time of 0, the spotlight cluster id and the spotlight flag. There is no way to narrow that loop. A caller that only needs to refresh one provider has two choices. It can queue work for the whole set and pay a network fetch per provider. Or it can rebuild the input map by hand and call enqueue directly, which is probably what the retry path does.

I want to add a four-argument overload of enqueueProviderWorks that takes a collection of provider ids. Ids outside that collection are skipped inside the loop. Null means every provider, so the existing three-argument method can simply delegate with null and keep its current behaviour. Existing callers pass three arguments and keep compiling unchanged.

I prefer filtering inside the existing loop over making callers build their own input data through enqueue. That way the input keys, the retry_time reset and the policy choice stay in one place. Requests for a subset still go through enqueue, so they use the same per-stream unique work name and the same policy, 2 or 4, chosen from refreshEveryProviders. I am not adding a separate set type or changing the data the client holds.

The filter only narrows the client's own set. An id in the collection that the client does not know about is ignored, because there would be no package name to send for it. For example, take a client with providers a, b and c. Today that client always gets three jobs. With the collection {b}, it gets one job for b. With {d}, or with an empty collection, it gets no jobs. With null, it gets all three, as now. The filter uses contains, so the collection's own equality rules decide membership. The change also needs a java.util.Collection import, and the comment on the loop needs updating so it mentions the narrowing. A test should pin down four cases: null queues every provider, a subset queues exactly those providers, unknown ids queue nothing, and the three-argument call is unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.apps.mediahome.launcher.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -156,16 +157,26 @@
     return 2;
   }
 
-  public static void enqueueProviderWorks(Context context, ClientSideMediaProviderData client, boolean refreshEveryProviders) {
+  /**
+   * Queues one job per provider of the client. When onlyProviderIds is non-null, only providers
+   * that are both in the client's set and in onlyProviderIds are queued; null queues every
+   * provider.
+   */
+  public static void enqueueProviderWorks(Context context, ClientSideMediaProviderData client, boolean refreshEveryProviders,
+      Collection onlyProviderIds) {
     GnpUtils.checkApplicationContext(context);
     WorkSchedulerImpl instance = WorkSchedulerImpl.getInstance(context);
     List arrayList =
         new ArrayList();
-    // One job per provider id in the client's set; an empty set queues nothing.
+    // One job per provider id in the client's set, narrowed to onlyProviderIds when given; an
+    // empty set queues nothing.
     Iterator it = client.engageProviderIdSet.iterator();
     while (it.hasNext()) {
       String providerId =
           (String) it.next();
+      if (onlyProviderIds != null && !onlyProviderIds.contains(providerId)) {
+        continue;
+      }
       HashMap data = new HashMap();
       WorkDataMaps.putString("provider_id", providerId, data);
       // The package name is looked up for each provider; a provider missing from the map yields
@@ -184,6 +195,10 @@
       arrayList.add(
           enqueue(instance, WorkDataMaps.build(data), providerId, client.streamId, true != refreshEveryProviders ? 4 : 2));
     }
+  }
+
+  public static void enqueueProviderWorks(Context context, ClientSideMediaProviderData client, boolean refreshEveryProviders) {
+    enqueueProviderWorks(context, client, refreshEveryProviders, null);
   }
 
   /**
